The item list widget looks the same wherever it is placed. It always asks for 20 items, each row writes out every tag and beacon of its item however many there are, and a tag with an EPC is always listed by that code even when it has a readable label. Whoever sets up a widget should be able to choose, through the intent that starts its list service, how many items it lists, how many tags and beacons a row spells out (with a count of the rest), and whether labels come before EPCs. Widgets that choose nothing, or give a number below one, must look as they do today.

The constructor takes a Context and an Intent, but it stores only the context. The intent is the one thing a widget can use to tell its list how to behave, and here it is dropped. The service already passes its own intent along when it builds the factory, so the channel is in place and only the reading is missing.

Three decisions are fixed in the code as a result. The reload calls ItemDAO.getAllItemsByLastSeen with a literal 20. The row text is the plain toString of a list that holds every tag and every beacon. And a tag falls back to its label only when its EPC is empty, so a tag that has both is always listed by the EPC.

Each of these is reasonable for one widget and awkward for another. A small widget has little use for 20 entries. An item with many tags produces one long bracketed string in which the end probably gets cut off by the layout, with no hint of how much is hidden. And an EPC is a machine code, while a label is presumably what somebody typed in order to recognise the thing.

I want these to be optional extras on the service intent, read once in the constructor and kept in fields. The signature stays as it is, so the service keeps compiling and needs no change. The alternative the code suggests is extra constructor parameters, but then the service would have to know about every option and unpack the intent itself, which only moves the same work into another class.

Simply picking better constants would be smaller still, for instance a fixed limit of three tags per row. I decide against it because it would change what existing widgets show without anyone asking for it, and it would still be one choice for all of them. With options, an intent that carries none of the extras gives 20 items, no limit on tags and EPCs first, which is today's behaviour.

The numbers need one rule for bad values. A limit of zero items or minus one tags has no sensible meaning, and a negative row limit might well be read as no limit by the database behind the DAO, which still has to be checked and which I would rather not depend on. So a small helper reads an int extra and returns the default for anything that is not positive. The same helper serves both numbers, so they cannot drift apart.

For the tag limit, the default is Integer.MAX_VALUE under a name that says there is no limit. The row code can then compare the list size with the limit in one condition, without a separate flag for the unlimited case. A list can never be larger than that value, so the default path always returns the list untouched.

When a row has more entries than the limit, I keep the first ones and append one last entry made of a plus sign and the number left out. Take an item with tags A1, A2 and A3 and beacons M1 and M2. Today its text is "[A1, A2, A3, M1, M2]". With a limit of 2 it becomes "[A1, A2, +3]", and with a limit of 5 or no limit it stays as it is now. The marker contains no words, so it needs no translated string resource.

The limit is applied to the combined list after both loops, not to tags and beacons separately. The existing order puts tags first, so with a tight limit the beacons are the first to disappear from the text. That seems acceptable, because the count still includes them and the reader can tell that something is missing. Two separate limits would give finer control, but the row has only one text to fill.

The label choice becomes a helper that returns the text for one tag. The label is used when the EPC is empty, as today, and also when labels are preferred and the label has something in it. A tag with EPC "E2801160" and label " Pallet 7 " gives "E2801160" at present and still does by default; with the preference on it gives "Pallet 7". A tag with that EPC and no label gives "E2801160" either way.

I check the label for null and for being blank after trimming before preferring it. Otherwise a label of only spaces would replace a usable EPC with an empty entry, which is worse than the code it hides. When the EPC is empty the label is still used whatever it holds, exactly as now, because there is nothing better to fall back on and that case is not part of this request.

There is one trap for whoever sets the extras. Android compares service intents without looking at their extras when it decides whether a list factory already exists. Two widgets whose intents differ only in extras would therefore share one factory and one set of options. The usual remedy is to give each intent its own data URI, and I put that advice in the constructor comment, since that is where someone adding options will look. For the same reason, changed options take effect only when a new factory is built.

The constructor also stops being indifferent to its second argument: a null intent would now fail where it was ignored before. The only construction I know of hands over the intent the service received, so I leave that without a special case. The keys are public constants, so the widget code can refer to them without repeating strings. The opening comment of the file names the fixed 20, so it has to be reworded along with the behaviour.

A test should first pin the defaults: an intent without extras asks the DAO for 20 items, writes every entry and prefers EPCs. Then zero and a negative number for each limit should behave like a missing extra. For the row text, the boundary matters most: a list exactly as long as the limit has no marker, and one entry more ends in "+1". For labels, the cases are both values present, a blank label and an empty EPC, each with the preference on and off.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the item list widget. On each data change it reloads the list from
- * ItemDAO.getAllItemsByLastSeen(20). Each row shows the item's name, its formatted last-seen date
- * and a bracketed list of its tag EPCs or labels and beacon MAC addresses. A click on a row fills
+ * ItemDAO.getAllItemsByLastSeen, asking for 20 items by default. Each row shows the item's name,
+ * its formatted last-seen date and a bracketed list of its tag EPCs or labels and beacon MAC
+ * addresses. Extras of the service intent can change how many items are listed, how many tags and
+ * beacons a row writes out and whether labels come before EPCs. A click on a row fills
  * in the item's id for the pending intent template that ItemViewWidget set on the list.
  */
 package com.melmerix.hub.logistics.widget;
@@ -31,7 +33,34 @@
 
     /*****************************************************************/
 
+    /**
+     * Optional int extra of the service intent: how many items the widget lists at most. A missing
+     * or non-positive value means DEFAULT_MAX_ITEMS.
+     */
+    public static final String EXTRA_MAX_ITEMS = "widget.ItemViewWidget.MaxItems";
+
+    /**
+     * Optional int extra of the service intent: how many tags and beacons, counted together, a row
+     * writes out at most. A missing or non-positive value means all of them.
+     */
+    public static final String EXTRA_MAX_TAGS = "widget.ItemViewWidget.MaxTags";
+
+    /**
+     * Optional boolean extra of the service intent: true lists a tag by its label and uses the EPC
+     * only when the label is blank. The default is false, which puts the EPC first.
+     */
+    public static final String EXTRA_PREFER_LABELS = "widget.ItemViewWidget.PreferLabels";
+
+    private static final int DEFAULT_MAX_ITEMS = 20;
+    private static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    /*****************************************************************/
+
     private Context mContext;
+
+    private final int mMaxItems;
+    private final int mMaxTags;
+    private final boolean mPreferLabels;
 
     /**
      * Null before onCreate and after onDestroy. getCount and getViewAt treat null as empty, while
@@ -41,8 +70,16 @@
 
     /*****************************************************************/
 
+    /**
+     * Reads the display options once from the service intent. Android ignores extras when it
+     * compares service intents, so widgets with different options also need different data URIs;
+     * otherwise they share one factory.
+     */
     public ItemViewRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
+        mMaxItems = readPositiveInt(intent, EXTRA_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+        mMaxTags = readPositiveInt(intent, EXTRA_MAX_TAGS, NO_TAG_LIMIT);
+        mPreferLabels = intent.getBooleanExtra(EXTRA_PREFER_LABELS, false);
     }
 
     @Override
@@ -63,7 +100,7 @@
         // identity, and that identity is put back straight after.
         final long identityToken = Binder.clearCallingIdentity();
 
-        mItems = ItemDAO.getAllItemsByLastSeen(20);
+        mItems = ItemDAO.getAllItemsByLastSeen(mMaxItems);
 
         Binder.restoreCallingIdentity(identityToken);
 
@@ -143,12 +180,7 @@
         List<String> labels = new ArrayList<>();
 
         for (ObjTag curObjTag : objTagList) {
-            // A tag with an empty EPC is listed by its trimmed label instead.
-            if (StringUtils.isEmpty(curObjTag.getEpc())) {
-                labels.add(curObjTag.getLabel().trim());
-            } else {
-                labels.add(curObjTag.getEpc().trim());
-            }
+            labels.add(getTagText(curObjTag));
         }
 
         for (ObjBeacon curObjBeacon : objBeaconList) {
@@ -156,9 +188,51 @@
         }
 
         // List.toString gives, for example, "[A1, B2]"; an item with no tags or beacons shows
-        // "[]".
-        return labels.toString();
-
+        // "[]". With a limit of 2, five entries give "[A1, B2, +3]".
+        return limitLabels(labels).toString();
+
+    }
+
+    /**
+     * Returns the trimmed text that stands for one tag in the list.
+     */
+    private String getTagText(ObjTag objTag) {
+
+        String label = objTag.getLabel();
+        boolean useLabel = mPreferLabels && label != null && !label.trim().isEmpty();
+
+        // A tag with an empty EPC is always listed by its label.
+        if (useLabel || StringUtils.isEmpty(objTag.getEpc())) {
+            return label.trim();
+        }
+
+        return objTag.getEpc().trim();
+
+    }
+
+    /**
+     * Keeps the first mMaxTags entries and adds a last one, such as "+3", that counts the rest. A
+     * list within the limit is returned as it is.
+     */
+    private List<String> limitLabels(List<String> labels) {
+
+        if (labels.size() <= mMaxTags) {
+            return labels;
+        }
+
+        List<String> limited = new ArrayList<>(labels.subList(0, mMaxTags));
+        limited.add("+" + (labels.size() - mMaxTags));
+
+        return limited;
+
+    }
+
+    /**
+     * Reads an int extra and falls back to the default when it is missing or not positive.
+     */
+    private static int readPositiveInt(Intent intent, String name, int defaultValue) {
+        int value = intent.getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
 }
